The hidden-audio screen throws away the user's selection every time it comes back to the foreground, not only after adding files. If the screen turns off, a call comes in or the user switches apps for a moment, the ticked files are cleared on return. Tapping Unhide then just says nothing is selected. The list should only be rebuilt when it can actually have changed: when the screen opens, after an unhide, and when the add-audio screen closes. Any other pause and resume should leave the user's selection as it was.

Right now the list is built in `onResume` through `showHidden`, which calls `FileAdapter.show` and stores the returned adapter in the `adapter` field. The header comment already says that `FileAdapter.show` creates a new adapter and so drops any selection. It also says that rebuilding on every `onResume` is what refreshes the list after `AddAudioActivity` closes. That refresh and the first build when the screen opens are the only reasons the rebuild sits in `onResume`. The cost is that every other route back to `onResume` wipes the selection too.

Take a concrete case. The user ticks two files, the screen times out, and the user unlocks the phone. The activity goes through `onPause` and `onResume`. `showHidden` replaces `adapter` with a fresh one whose selection is empty. When the user taps Unhide, `adapter.getSelected().isEmpty()` is true and the `R.string.nothing_selected` toast appears, so neither file is moved. An incoming call, a system dialog or a quick trip to another app does the same. From the user's side their choice simply vanished.

I want the list to be rebuilt exactly when its contents can change. The list is built once when the activity is created. After that, this screen changes it in two ways: the Unhide branch already calls `showHidden` right after `HiddenFiles.unhide`, and `AddAudioActivity` probably hides new audio files. So I build the list at the end of `onCreate`, after `ButterKnife.bind` has set `recyclerview`, `viewanimator` and `txtError`. I drop the `onResume` override. The add button will use `startActivityForResult` with a private request code, and `onActivityResult` rebuilds the list when that code comes back. I rebuild regardless of `resultCode`, because I cannot rely on `AddAudioActivity` setting a result. Backing out of it with files already hidden should still refresh the list.

I could instead keep the rebuild in `onResume` and copy the old selection into the new adapter. That needs a way to seed a selection in `FileAdapter`, and the only members this file uses are `show` and `getSelected()`, so it would mean changing another class. It would also keep doing a rebuild that is pointless in most cases.

A second option is a boolean set before starting `AddAudioActivity` and checked in `onResume`. That works, but it adds state the platform already tracks. `onActivityResult` runs before `onResume` on the way back, so the list is ready when the screen shows, and the request code ties the rebuild to that one screen.

Some edge cases. On rotation or any other recreation, `onCreate` runs again and builds a fresh list, so the selection is lost there as it is today. If the process dies while `AddAudioActivity` is open, the recreated activity builds the list in `onCreate` and then again in `onActivityResult`. Building twice is harmless. If something outside this screen hides or restores audio while the app is in the background, the list will not show it until the next rebuild. As far as I can tell this screen and `AddAudioActivity` are the only places that change hidden audio, so that trade is acceptable. `MainActivity` opens this screen with a plain `startActivity`, and that needs no change. The request code is private, and nothing outside the class depends on `onResume`.

The comments have to change with the code. The header comment says each `onResume` rebuilds the list and that the add button only opens `AddAudioActivity`. I rewrite it to say when the list is built and that other returns keep the selection. The comment in the Unhide branch says `adapter` is set in `onResume`, which runs before any tap. It will now be set in `onCreate`, which also runs before any tap, so the null-safety argument still holds with the new method named. The comment in `showHidden` about the field always referring to the list on screen stays true and stays as it is.

A test should open the screen with some hidden audio, select an item, and drive the activity through pause and resume. It should then check that `getSelected()` still holds that item and that Unhide moves it. A second test should start the add flow, return with any result code, and check that the adapter was replaced so newly hidden files appear. A third should check that Unhide with an empty selection still shows the toast and moves nothing.

Compared with today: two selected files followed by screen off and on currently gives an empty selection and the "nothing selected" toast. With the new code the selection still has two entries, and Unhide passes both to `HiddenFiles.unhide` and then rebuilds. Returning from `AddAudioActivity` rebuilds the list before and after the change. Only the hook that triggers it moves from `onResume` to `onActivityResult`.

@@ -1,9 +1,10 @@
 /*
- * Shows the files hidden under the audio kind and lets the user restore them or add more. Each
- * onResume rebuilds the list through FileAdapter.show, which creates a new adapter and so drops
- * any selection, and this is what refreshes the list after AddAudioActivity closes. Unhide hands
- * the adapter's selected set to HiddenFiles.unhide and rebuilds the list straight away, while the
- * add button only opens AddAudioActivity.
+ * Shows the files hidden under the audio kind and lets the user restore them or add more. The
+ * list is built through FileAdapter.show, which creates a new adapter and so drops any selection,
+ * so it is built only when the activity is created, after an unhide, and when AddAudioActivity
+ * closes; returning from anywhere else (the screen turning off, another app) keeps the user's
+ * selection. Unhide hands the adapter's selected set to HiddenFiles.unhide and rebuilds the list
+ * straight away, while the add button opens AddAudioActivity and waits for it to close.
  */
 package media.mixer.app.gallerylock.audio;
 
@@ -44,6 +45,7 @@
     TextView txtError;
     @BindView(R.id.viewanimator)
     ViewAnimator viewanimator;
+    private static final int REQUEST_ADD_AUDIO = 1;
     private FileAdapter adapter;
 
     @Override
@@ -52,12 +54,17 @@
         setContentView(R.layout.activity_audio);
         ButterKnife.bind(this);
         toolbar.setTitle(R.string.audio);
+        showHidden();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        showHidden();
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_AUDIO) {
+            // AddAudioActivity may have hidden new files whatever result it reports, so the
+            // list is rebuilt on every return from it.
+            showHidden();
+        }
     }
 
     private void showHidden() {
@@ -70,7 +77,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_unhide:
-                // adapter is set in onResume, which runs before any tap can happen; an empty
+                // adapter is set in onCreate, which runs before any tap can happen; an empty
                 // selection shows a message and moves nothing.
                 if (adapter.getSelected().isEmpty()) {
                     Toast.makeText(this, R.string.nothing_selected, Toast.LENGTH_SHORT).show();
@@ -80,7 +87,7 @@
                 }
                 break;
             case R.id.fab_add:
-                startActivity(new Intent(this, AddAudioActivity.class));
+                startActivityForResult(new Intent(this, AddAudioActivity.class), REQUEST_ADD_AUDIO);
                 break;
         }
     }
